The attribute counts kept with each product's running sales totals drift away from the real figures. Returning part of an earlier sale lowers quantity and amount but leaves the attribute counts alone unless the returned number equals one stored entry exactly. Every sale also adds fresh entries, so a busy product's row never stops growing.

Each attribute with a uid should have one running count per value, reduced by whatever is returned and never pushed below zero by a return. Existing rows should tidy themselves when next written. Attributes without a uid stay separate, and returns match them by value. The stored format stays.

The running row for a product holds three things that ought to move together: quantity, amount and the attribute tags with their productQty. Quantity and amount are plain sums, and a negative settlement adds negated values to them. The tags follow a different rule, and that is where the figures separate.

On a negative settlement the present loop looks, for each incoming tag, for the first stored tag with the same uid and the same productQty, and sets that one to 0. If no stored entry has exactly that number, nothing happens to the tags at all. The quantity still goes down, so the row ends up claiming more of an attribute than remains sold.

Take a stored row with qty 5 and one tag, uid 7, value "Large", productQty 5. A return of 2 brings qty to 3, but 5 is not equal to 2, so "Large" stays at 5. The reverse case fails too: sales of 2 and 3 leave two entries for uid 7, and a return of all 5 matches neither, leaving a total of 5 on a row whose quantity is now 0.

The positive branch is the other half of the problem. It appends the incoming tags to the stored list with addAll, so a thousand sales of "Large" leave a thousand entries. The whole list is turned into JSON on each write and parsed again on each read, so each sale costs a little more than the last. The text sits in a single column of a single row, and Android cursors probably have trouble once one row gets very large.

Both faults come from treating the list as a journal of sales while the rest of the row is a total. I want the tags to be totals as well: one entry per attribute, whose productQty goes up on a sale and down on a return. Loosening the equality check alone would fix the partial return but keep the growth. Summing only when reading would leave the stored text growing, so the merge belongs where the row is written.

The identity of an entry needs care. I use uid together with attributeValue, because two values under one uid are distinct pieces of text that a report may well show, and collapsing them would lose one. The original value and package uid come from the first entry kept. A uid of 0 identifies nothing, and two such tags could be quite different things, so addTag always gives them their own entry. Rows full of uid-less tags therefore still grow, which I accept over merging unrelated attributes.

For a return, deductTags first takes from entries with the same uid and value, then takes what is left from other values under the same uid. The second pass matters because the present code matches on uid without looking at the value, so an attribute whose text changes between sale and return is still reduced. For uid 0 I skip that pass: the present loop can zero an unrelated uid-less entry merely because the quantity agrees, and requiring the value to match is safer.

The subtraction stops at zero. If a return is larger than what is recorded, takeQty uses up the entry and the unmatched rest is dropped. This fits the existing choice for a negative settlement that finds no row, which starts the row with an empty tag list. I keep that choice, and I also keep entries that reach 0 in the list, since the present code leaves returned tags there with productQty 0.

One sign case needs its own handling. If a recorded line has a negative quantity, its tag is stamped negative, and today an exact match lets a later reversal set it back to 0. With merged counts that match no longer exists, so deductTags flips the sign and adds the quantity back. A stored -2 reversed by an incoming -2 becomes 0, and a merged 3 built from 5 and -2 becomes 5 again.

Summing in place brings a hazard. Both record methods currently hand over the very tag objects that belong to the cart product or the ticket item. Once an incoming tag can become the running entry and then absorb another tag, its productQty would change under the caller's feet, and takeQty also uses the incoming tag to track what is left. So stampTags still writes the line quantity onto the caller's tags, as today, but returns copies to work on.

For the copies I go through the same JSON conversion the column uses, since anything that survives storage survives the copy. That makes a fourth user of the conversion besides insert, update and query, so I put both directions into tagsToText and tagsFromText. The text is the same as now: a JSON array, with "[]" for an empty list. Rows written before this remain readable, and nothing needs migrating.

Old rows hold one entry per sale, so saveProduct folds the stored tags before it applies the incoming ones. The two entries of 2 and 3 for uid 7 become a single 5, and the return of 5 takes it to 0. The first example goes from 5 to 3, in step with the quantity. Until a row is next written, query keeps returning its old entries, and I prefer that to having a read silently rearrange stored data.

The visible difference for readers of the history is that the list gets shorter while the sum per attribute is kept across sales. Anything that adds up productQty gets the same answer; code that counted entries as sales would not, and that still has to be checked. TicketStockHelper calls both record methods with a boolean that is true for anything other than a sale, and those signatures do not change. Fractional quantities are still cut to an int, so 2.5 counts as 2.

Tests should pin a sale of 5 followed by a return of 2 giving a count of 3, and sales of 2 and 3 giving one entry of 5 that a return of 5 takes to 0. They should also cover two values under one uid staying apart, uid-less tags staying separate, an oversized return stopping at 0, and a row seeded with repeated entries folding on its next write. A last check is that the caller's own tags carry only the line quantity after recording, not the running total.

@@ -5,7 +5,9 @@
  * any existing row and either inserts the record or adds its quantity and amount to the stored
  * totals, with the values negated for a negative settlement. Quantities and amounts are stored
  * through DecimalUtil text and tags as a Gson JSON list; query reverses both and fills in missing
- * original attribute values from ProductAttrDao.
+ * original attribute values from ProductAttrDao. The tags are running totals as well: saveProduct
+ * keeps one entry per attribute uid and value, whose productQty grows with each sale and shrinks
+ * with each negative settlement. Tags without a uid cannot be told apart and keep their own entries.
  */
 package cn.valririo.www.db;
 
@@ -30,6 +32,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +97,25 @@
         cv.put("amount", DecimalUtil.toText(sdkSaleProduct.getAmount()));
         cv.put("barcode", sdkSaleProduct.getBarcode());
         cv.put("attr", sdkSaleProduct.getAttr());
-        List<SdkProductAttribute> tags = sdkSaleProduct.getTags();
-        // Tags are written as a JSON array; a list ListUtil reports empty is stored as the literal
-        // "[]".
-        cv.put("tags", ListUtil.isEmpty(tags) ? "[]" : GsonHelper.getGson().toJson(tags));
+        cv.put("tags", tagsToText(sdkSaleProduct.getTags()));
         db.insert("saleProductHistory", null, cv);
+    }
+
+    /**
+     * Text of the tags column: a JSON array; a list ListUtil reports empty is stored as the literal
+     * "[]".
+     */
+    private String tagsToText(List<SdkProductAttribute> tags) {
+        return ListUtil.isEmpty(tags) ? "[]" : GsonHelper.getGson().toJson(tags);
+    }
+
+    /**
+     * Reverses tagsToText; every call builds new tag objects.
+     */
+    private List<SdkProductAttribute> tagsFromText(String text) {
+        Type type = new TypeToken<ArrayList<SdkProductAttribute>>() {
+        }.getType();
+        return GsonHelper.getGson().fromJson(text, type);
     }
 
     /**
@@ -115,8 +132,7 @@
         cv.put("amount", DecimalUtil.toText(sdkSaleProduct.getAmount()));
         cv.put("barcode", sdkSaleProduct.getBarcode());
         cv.put("attr", sdkSaleProduct.getAttr());
-        List<SdkProductAttribute> tags = sdkSaleProduct.getTags();
-        cv.put("tags", ListUtil.isEmpty(tags) ? "[]" : GsonHelper.getGson().toJson(tags));
+        cv.put("tags", tagsToText(sdkSaleProduct.getTags()));
         // The row is found by productUid rather than id, so the object's productUid decides which
         // row changes.
         db.update("saleProductHistory", cv, "productUid=?", new String[]{sdkSaleProduct.getProductUid() + ""});
@@ -157,9 +173,7 @@
                     // When the tags column is empty or null, the tags on the result are left
                     // unset.
                     if (!TextUtils.isEmpty(tags)) {
-                        Type type = new TypeToken<ArrayList<SdkProductAttribute>>() {
-                        }.getType();
-                        List<SdkProductAttribute> sdkProductAttributes = GsonHelper.getGson().fromJson(tags, type);
+                        List<SdkProductAttribute> sdkProductAttributes = tagsFromText(tags);
                         for (SdkProductAttribute sdkProductAttribute : sdkProductAttributes) {
                             // A tag with a blank original value is looked up by uid in
                             // ProductAttrDao; a match supplies its original value and package uid,
@@ -188,6 +202,103 @@
         return sdkSaleProducts;
     }
 
+    /**
+     * Stamps each tag with the line quantity cut to an int, e.g. qty 2.5 gives productQty 2, and
+     * returns copies of the stamped tags. saveProduct changes productQty while it keeps the running
+     * counts, so it must not work on the objects that belong to the cart or the ticket.
+     */
+    private List<SdkProductAttribute> stampTags(List<SdkProductAttribute> tags, BigDecimal qty) {
+        if (ListUtil.isNotEmpty(tags) && qty != null) {
+            for (SdkProductAttribute sdkProductAttribute : tags) {
+                sdkProductAttribute.setProductQty(qty.intValue());
+            }
+        }
+        return tagsFromText(tagsToText(tags));
+    }
+
+    /**
+     * Two tags count as the same attribute when both the uid and the value agree.
+     */
+    private boolean isSameAttribute(SdkProductAttribute one, SdkProductAttribute other) {
+        return one.getUid() == other.getUid() && TextUtils.equals(one.getAttributeValue(), other.getAttributeValue());
+    }
+
+    /**
+     * Adds one tag to the running tags: its productQty goes onto the entry of the same attribute, or
+     * the tag becomes a new entry. A tag with uid 0 always becomes a new entry.
+     */
+    private void addTag(List<SdkProductAttribute> runningTags, SdkProductAttribute tag) {
+        if (tag.getUid() != 0) {
+            for (SdkProductAttribute runningTag : runningTags) {
+                if (isSameAttribute(runningTag, tag)) {
+                    runningTag.setProductQty(runningTag.getProductQty() + tag.getProductQty());
+                    return;
+                }
+            }
+        }
+        runningTags.add(tag);
+    }
+
+    /**
+     * Returns a new list with one entry per attribute, in order of first appearance, e.g. entries of
+     * 2 and 3 for the same attribute become a single entry of 5.
+     */
+    private List<SdkProductAttribute> foldTags(List<SdkProductAttribute> tags) {
+        List<SdkProductAttribute> runningTags = new ArrayList<>();
+        if (ListUtil.isNotEmpty(tags)) {
+            for (SdkProductAttribute tag : tags) {
+                addTag(runningTags, tag);
+            }
+        }
+        return runningTags;
+    }
+
+    /**
+     * Takes the returned tags off the running tags. Entries with the same uid and value are used
+     * first; what is left comes off other values of the same uid, as the text of an attribute may
+     * have changed since the sale. Anything beyond the recorded counts is dropped.
+     */
+    private void deductTags(List<SdkProductAttribute> runningTags, List<SdkProductAttribute> tags) {
+        for (SdkProductAttribute tag : tags) {
+            if (tag.getProductQty() < 0) {
+                // Reversing a line that was itself negative gives its quantity back.
+                tag.setProductQty(-tag.getProductQty());
+                addTag(runningTags, tag);
+                continue;
+            }
+            for (SdkProductAttribute runningTag : runningTags) {
+                if (isSameAttribute(runningTag, tag)) {
+                    takeQty(runningTag, tag);
+                }
+            }
+            // uid 0 is shared by unrelated tags, so for those only the value match above counts.
+            if (tag.getUid() != 0) {
+                for (SdkProductAttribute runningTag : runningTags) {
+                    if (runningTag.getUid() == tag.getUid()) {
+                        takeQty(runningTag, tag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves as much of the returned quantity as possible off one running entry. The entry stops at
+     * 0, and the returned tag keeps the part that is still to be taken elsewhere.
+     */
+    private void takeQty(SdkProductAttribute runningTag, SdkProductAttribute returnedTag) {
+        if (runningTag.getProductQty() <= 0 || returnedTag.getProductQty() <= 0) {
+            return;
+        }
+        if (runningTag.getProductQty() >= returnedTag.getProductQty()) {
+            runningTag.setProductQty(runningTag.getProductQty() - returnedTag.getProductQty());
+            returnedTag.setProductQty(0);
+        } else {
+            returnedTag.setProductQty(returnedTag.getProductQty() - runningTag.getProductQty());
+            runningTag.setProductQty(0);
+        }
+    }
+
     private void saveProduct(SdkSaleProduct sdkSaleProduct, boolean negative) {
         // Looks up the row under the key the caller already chose; UNIQUE(productUid) makes the
         // first result the only one.
@@ -201,6 +312,9 @@
                 sdkSaleProduct.setQty(sdkSaleProduct.getQty().negate());
                 sdkSaleProduct.setAmount(sdkSaleProduct.getAmount().negate());
                 sdkSaleProduct.setTags(new ArrayList<SdkProductAttribute>());
+            } else {
+                // The row starts out with one entry per attribute.
+                sdkSaleProduct.setTags(foldTags(sdkSaleProduct.getTags()));
             }
             insert(sdkSaleProduct);
         } else {
@@ -215,33 +329,19 @@
             // less 10 becomes 15.
             dbSdkSaleProduct.setQty(dbSdkSaleProduct.getQty().add(sdkSaleProduct.getQty()));
             dbSdkSaleProduct.setAmount(dbSdkSaleProduct.getAmount().add(sdkSaleProduct.getAmount()));
+            // Older rows hold one entry per sale; folding the stored tags first brings such a row
+            // down to one entry per attribute the next time it is written.
+            List<SdkProductAttribute> runningTags = foldTags(dbSdkSaleProduct.getTags());
             if (negative) {
                 //对于负结算要扣减关联属性
-                if (ListUtil.isNotEmpty(dbSdkSaleProduct.getTags()) && ListUtil.isNotEmpty(sdkSaleProduct.getTags())) {
-                    // Negative settlement: for each incoming tag, the first stored tag with the
-                    // same uid and the same productQty has its productQty set to 0; stored tags
-                    // with no exact match are left unchanged.
-                    for (SdkProductAttribute sdkProductAttribute : sdkSaleProduct.getTags()) {
-                        for (SdkProductAttribute sdkProductAttributeBelow : dbSdkSaleProduct.getTags()) {
-                            if (sdkProductAttributeBelow.getUid() == sdkProductAttribute.getUid() && sdkProductAttributeBelow.getProductQty() == sdkProductAttribute.getProductQty()) {
-                                sdkProductAttributeBelow.setProductQty(0);
-                                break;
-                            }
-                        }
-                    }
+                // Stored productQty 5 with a negative settlement of 2 becomes 3, like the qty above.
+                deductTags(runningTags, sdkSaleProduct.getTags());
+            } else {
+                for (SdkProductAttribute sdkProductAttribute : sdkSaleProduct.getTags()) {
+                    addTag(runningTags, sdkProductAttribute);
                 }
-            } else {
-                // Positive sale: incoming tags are appended to the stored list, or copied into a
-                // new list when the row has none, so every sale adds its own entries instead of
-                // merging by uid.
-                if (ListUtil.isNotEmpty(sdkSaleProduct.getTags())) {
-                    if (ListUtil.isNotEmpty(dbSdkSaleProduct.getTags())) {
-                        dbSdkSaleProduct.getTags().addAll(sdkSaleProduct.getTags());
-                    } else {
-                        dbSdkSaleProduct.setTags(new ArrayList<>(sdkSaleProduct.getTags()));
-                    }
-                }
-            }
+            }
+            dbSdkSaleProduct.setTags(runningTags);
 
             // Writes the merged totals and tags back under dbSdkSaleProduct's productUid, the same
             // key used for the lookup.
@@ -264,16 +364,8 @@
         sdkSaleProduct.setAmount(product.getAmount());
         sdkSaleProduct.setBarcode(sdkProduct.getBarcode());
         sdkSaleProduct.setAttr(ShoppingCart.getArticleText(product.getSdkProduct()));
-        if (ListUtil.isNotEmpty(product.getTags())) {
-            // Stamps each tag with the line quantity cut to an int, e.g. qty 2.5 gives productQty
-            // 2; the negative path in saveProduct matches stored tags on this value.
-            for (SdkProductAttribute sdkProductAttribute : product.getTags()) {
-                if (product.getQty() != null) {
-                    sdkProductAttribute.setProductQty(product.getQty().intValue());
-                }
-            }
-        }
-        sdkSaleProduct.setTags(product.getTags());
+        // The line quantity on each tag is what saveProduct adds to or takes off the running count.
+        sdkSaleProduct.setTags(stampTags(product.getTags(), product.getQty()));
         saveProduct(sdkSaleProduct, negative);
     }
 
@@ -291,16 +383,9 @@
         // The ticket item's total amount is the value added to the running amount.
         sdkSaleProduct.setAmount(sdkTicketItem.getTotalAmount());
         sdkSaleProduct.setBarcode(sdkProduct.getBarcode());
-        // Tags get the item quantity cut to an int, the value saveProduct later compares on a
-        // negative settlement.
-        if (ListUtil.isNotEmpty(sdkTicketItem.getSdkProductAttributes())) {
-            for (SdkProductAttribute sdkProductAttribute : sdkTicketItem.getSdkProductAttributes()) {
-                if (sdkTicketItem.getQuantity() != null) {
-                    sdkProductAttribute.setProductQty(sdkTicketItem.getQuantity().intValue());
-                }
-            }
-        }
-        sdkSaleProduct.setTags(sdkTicketItem.getSdkProductAttributes());
+        // Tags get the item quantity cut to an int, the value saveProduct adds to or takes off the
+        // running count.
+        sdkSaleProduct.setTags(stampTags(sdkTicketItem.getSdkProductAttributes(), sdkTicketItem.getQuantity()));
         saveProduct(sdkSaleProduct, negative);
     }
 
